When publishing fails, the anchor video seat always shows the retry button together with the failed overlay, whoever is looking at the seat. Callers need an option to keep the failed overlay but withhold the retry button from users who cannot restart publishing. Changing the option while the failure is on screen should take effect immediately. Retry stays offered by default, so existing callers see no difference.

In applyRenderState, the LinkStatus.Busy branch makes anchorBlurView, publishFailedOverlay and btnPublishRetry visible without any condition. The method takes only a LinkStatus, which says how the link is doing and nothing about who is looking at the seat. A seat for the anchor is probably also rendered for people who are not publishing, and for them a retry button offers an action that they cannot perform. The failed overlay is still useful to them, because it explains why the video is missing.

A caller can work around this today, since btnPublishRetry is a public field, but the workaround does not last. Hiding the button by hand holds only until the next Busy state, when the branch sets it back to VISIBLE. The permission therefore has to live in the view and be read by that branch. I considered a second parameter on applyRenderState. However, WeldaZoBelmeRioDecorator forwards only the state, so the permission would also have to pass through the decorator on every status change. It changes far less often than the link status does, so a property on the view, isPublishRetryAllowed with a default of true, fits better.

The setter also has to handle a change that arrives while the failure is already displayed, for example when a user's role changes. It stores the value and then refreshes the button only if publishFailedOverlay is VISIBLE. Without that check, setting the property to true during Ready or Idle would make the button visible outside a failure. Outside a failure, the setter leaves the button alone and the stored value is used at the next Busy state. Both paths go through one small private function, so they cannot disagree about what the option means.

Take applyRenderState with a Busy state. At present the button always ends up VISIBLE. With the new property left at true, the result is the same. With the property at false, the blur view and the failed overlay are VISIBLE and the button is GONE. If the property then becomes true while the overlay is still showing, the button turns VISIBLE without a second applyRenderState call. If it is set to true during Ready instead, the button does not change, because the failed overlay is hidden in that state.

The signature of applyRenderState stays as it is, so the decorator's forwarding call still compiles and gets the current behaviour. The KDoc line for Busy promises the retry button unconditionally, so it has to mention the option. Tests should pin down the default Busy result, Busy with retry disallowed, toggling the property in both directions during Busy, and setting it to true during Ready. They should also apply Busy twice with retry disallowed, since that repeated state is what defeats hiding the button by hand.

@@ -43,6 +43,25 @@
     var publishFailedOverlay: LinearLayout? = null
     var publishPublishingOverlay: LinearLayout? = null
     var btnPublishRetry: TextView? = null
+
+    /**
+     * Whether the retry button is offered when publishing has failed. When false, the failed
+     * overlay still shows for LinkStatus.Busy, but without the button. A change made while the
+     * failed overlay is showing takes effect at once; otherwise it applies from the next Busy state.
+     */
+    var isPublishRetryAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Outside the failed state the button must stay as applyRenderState left it.
+            if (publishFailedOverlay?.visibility == View.VISIBLE) {
+                updatePublishRetryButton()
+            }
+        }
+
+    /** Matches the retry button to isPublishRetryAllowed; only meant for the failed state. */
+    private fun updatePublishRetryButton() {
+        btnPublishRetry?.visibility = if (isPublishRetryAllowed) View.VISIBLE else View.GONE
+    }
 
     /**
      * Inflates the background layout into parent with attachToRoot true, then looks up its views
@@ -110,6 +129,7 @@
      * - Idle：隐藏模糊头像
      * - Ready：模糊头像 + ll_publish_retrying_overlay
      * - Busy：模糊头像 + ll_publish_failed_overlay + 重连按钮
+     *   （isPublishRetryAllowed 为 false 时不显示重连按钮）
      * - Failed（推流中）：仅显示模糊头像
      */
     fun applyRenderState(state: LinkStatus) {
@@ -132,7 +152,7 @@
             is LinkStatus.Busy -> {
                 anchorBlurView?.visibility = View.VISIBLE
                 publishFailedOverlay?.visibility = View.VISIBLE
-                btnPublishRetry?.visibility = View.VISIBLE
+                updatePublishRetryButton()
             }
 
             is LinkStatus.Failed -> {
